An organization can hide mobile numbers for everyone by listing department 0 among its hidden departments. Today that setting only counts when a position for the user is found in that org, so someone whose positions are not found is reported as not covered. Department 0 should apply regardless of whether a position is found, while specific departments keep matching by position as they do now.

The present code fetches the user's positions in the org first and does everything else inside the branch for a non-empty result. The configuration is read there, the hidden departments are taken from it once per position, and the test for department 0 sits in the innermost part, under the loop over positions. The comment beside that test says an id of 0 matches every user, but the code only reaches it if at least one position came back. With an empty list the method falls through and the org-wide rule is never consulted.

Say the hidden departments are [0] and the lookup returns nothing for the user: the present lines give false, although the org has asked for everybody to be covered. Once the configuration is consulted first, the same input gives true. With hidden departments [12] and one position in departments [4, 12], both versions give true, because 12 is found among the position's departments. With [12] and no positions, both give false, which is right, since a specific department can only be matched through a position.

The cause is the order of the questions, so I want to change that order. The configuration for the org is resolved first, and if there is none, or it lists no hidden departments, the answer is false straight away. Then comes the check for 0, and only after it the position lookup. Adding a second test for 0 after the loop, for the empty case, would be a smaller step, but it would leave the same rule in two places and keep re-reading the configuration for each position. Since deptIds is an ArrayList of Long, contains(0L) expresses the rule directly; the long literal matters, because a plain 0 would be boxed as an Integer and never be equal to a Long.

There is one consequence a caller can notice beyond the missing-position case. A user who really has no position in the given org also gets true when that org lists 0, because an empty result does not tell the two situations apart. I accept that, as the method is asked about a particular org and the rule is described as matching every user; whether any screen passes an unrelated org id still has to be checked. The early false return just above this block stays ahead of the new check. The repository is also no longer queried when the configuration alone settles the answer, which is probably harmless for a lookup.

A test should pin down [0] with no positions giving true, and [12, 0] with no positions giving true as well, so that the place of 0 in the list is irrelevant. It should also hold [12] with no positions at false, [12] against [4, 12] at true, and an org without configuration at false. The Javadoc should state the meaning of 0 too, since the result then no longer depends on positions alone.

@@ -58,6 +58,7 @@
      *
      * @param orgId
      * @param userId
+     * @return 是否生效；隐藏部门包含 0 表示整个机构，此时无需查到该用户的岗位
      */
     @Override
     public boolean isOrgConfValid(long orgId, String userId) {
@@ -71,27 +72,22 @@
             return false;
         }
 
+        OrgConfVo orgConfVo = orgConfMap == null ? null : orgConfMap.get(orgId);
+        if (orgConfVo == null) return false;
+        ArrayList<Long> deptIds = orgConfVo.getHideMobileDepts();
+        if (!CollectionUtils.isNotEmpty(deptIds)) return false;
+
+        // A department id of 0 matches every user, even one without a known position in the org.
+        if (deptIds.contains(0L)) return true;
+
         // A user may hold several positions in one org, each a UserVo with its own departmentIds,
         // and a match on any of them is enough.
         List<UserVo> users = CoreManager.getInstance().getContactsRepository().getUsersByOrgAndUid(orgId, tmpUserId);
         if (CollectionUtils.isNotEmpty(users)) {//人员有多岗位
-            OrgConfVo orgConfVo = orgConfMap == null ? null : orgConfMap.get(orgId);
-
             for (UserVo user : users) {
-                if (orgConfMap == null || orgConfVo == null) {
-                    continue;
-                }
-                ArrayList<Long> deptIds = orgConfVo.getHideMobileDepts();
-                if (!CollectionUtils.isNotEmpty(deptIds)) {
-                    continue;
-                }
-
                 for (long deptId : deptIds) {
-                    // A department id of 0 matches every user. Otherwise the user must share a
-                    // department: hidden departments [12] and a position in departments [4, 12]
-                    // give true.
-                    if (deptId == 0) return true;
-
+                    // The user must share a department: hidden departments [12] and a position in
+                    // departments [4, 12] give true.
                     for (long userDeptId : user.departmentIds) {
                         if (deptId == userDeptId) {
                             return true;
